Two operations on the RxJava 1 favorite-location adapter have misleading names: asking for a location's current status deletes it, and updating a location switches favorite locations on for it. Code that holds the adapter should be able to request deletion and enabling under names that say so, because a mistaken status check costs the user a saved place. Existing calls must keep doing exactly what they do today.

getCurrentFavLocStatus takes a favLocId and hands it to service.deleteFavLoc, so a method that reads like a harmless query sends a delete request once its Observable is subscribed. updateFavLoc has a milder form of the same problem: it calls service.enableFavLoc, which switches favorite locations on for the given location and stores the quota on success. The only warning in either case is a comment inside the method body, where someone choosing from a list of method names will not look. The adapter has no method of its own named for deleting or enabling.

I want deleteFavLoc and enableFavLoc as public methods here, with the same names as the operations they reach on the wrapped service. The existing conversion chains move under those names unchanged, and the two older methods become one-line calls to them. That leaves a single conversion per operation, so the old and new names cannot drift apart. The comments in the older methods then only have to point at the plainly named method and say what it really does.

Renaming the old methods is not an option, since both carry @Override and are part of the FavLocService contract. Making getCurrentFavLocStatus fetch a status for real would be worse: any caller that relies on it to delete would quietly stop deleting, and I would first have to check whether the wrapped service offers a status request at all. The new methods carry no @Override because they are additions on the adapter itself. Code that holds only a FavLocService will probably need them declared there before it can use them, which is a separate step. NetModule builds the adapter from a FavLocService2 alone, and nothing about that construction has to change.

Take the id "42". Today getCurrentFavLocStatus("42") calls service.deleteFavLoc("42") and converts the result, while deleteFavLoc("42") on the adapter does not compile. Afterwards both calls reach service.deleteFavLoc("42") exactly once and return the same kind of Observable, a FavLocGeneralResponse stream. Likewise, for a FavLocation named home, updateFavLoc(home) still ends in service.enableFavLoc(home), and enableFavLoc(home) now gets there directly. Arguments pass through untouched, and the extra call adds no subscription, so one subscription still cannot send two requests. The methods stay final like the ones beside them, so a subclass cannot split an old name from its new one.

A test should use a mocked FavLocService2 and pin down that each old and new pair makes the same single call with the same argument, and that the response or error from the Single arrives through the returned Observable. It should also check that getCurrentFavLocStatus still deletes, because that surprising behaviour is what someone tidying up later is most likely to alter by accident.

@@ -64,7 +64,18 @@
 
     @Override
     public final Observable<FavLocGeneralResponse> getCurrentFavLocStatus(@NonNull String favLocId) {
-        // Forwards to deleteFavLoc, so subscribing sends the delete request for this id.
+        // The name comes from FavLocService; subscribing deletes the location, it reads no status.
+        return deleteFavLoc(favLocId);
+    }
+
+    /**
+     * Deletes the favorite location with the given id. Does the same as
+     * {@link #getCurrentFavLocStatus(String)}, under a name that says so.
+     *
+     * @param favLocId id of the favorite location to delete
+     * @return Observable that sends the delete request when it is subscribed
+     */
+    public final Observable<FavLocGeneralResponse> deleteFavLoc(@NonNull String favLocId) {
         return RxJavaInterop.toV1Observable(service
                 .deleteFavLoc(favLocId)
                 .toFlowable()
@@ -73,8 +84,18 @@
 
     @Override
     public final Observable<FavLocGeneralResponse> updateFavLoc(@NonNull FavLocation favLocation) {
-        // Forwards to enableFavLoc, which switches favorite locations on for this location and
-        // stores the quota on success.
+        // The name comes from FavLocService; this enables the location, it edits no saved fields.
+        return enableFavLoc(favLocation);
+    }
+
+    /**
+     * Switches favorite locations on for the given location; the wrapped service stores the quota
+     * on success. Does the same as {@link #updateFavLoc(FavLocation)}, under a name that says so.
+     *
+     * @param favLocation location to enable
+     * @return Observable that sends the enable request when it is subscribed
+     */
+    public final Observable<FavLocGeneralResponse> enableFavLoc(@NonNull FavLocation favLocation) {
         return RxJavaInterop.toV1Observable(service
                 .enableFavLoc(favLocation)
                 .toFlowable()
